The bookmarks screen never says how many articles are saved. Its title is set once, when the views are looked up, and stays the same whether the list holds one item or forty. It also stays the same after the user deletes entries through the long-press confirmation or the reasons dialog. Users who prune their saved articles have to scroll to judge how many are left. The title should show the current number of bookmarks next to the usual label, and drop the number when nothing is saved. It should stay correct on load, on every return to the screen, and after each deletion.

Today the title comes from a single `setTitle(getString(c.a().a("navigation_bookmarks")))` in `initViews`, and nothing touches it again. `onResume` reloads the saved items from `NewsDao.getSavedNews` on every resume and toggles `noBookmarksView` against `recyclerView`. `showNewsList` builds the adapter. Two deletion paths each remove an item from `adapter.getItems()` and then check for an empty list to reveal the empty-state view. So the screen already knows the item count at every point where it changes. It just never shows it.

I want a single place that turns a count into the title. A small `updateBookmarkTitle(int count)` fetches the same label through `getString(c.a().a("navigation_bookmarks"))`, the call `initViews` already makes. It appends " (count)" when the count is above zero and otherwise sets the bare label. I re-fetch the label on each call rather than caching it in a field, so the helper always uses whatever string that lookup returns at that moment, exactly as `initViews` does.

I leave `initViews` alone. `onResume` always runs after it and now sets the title with a count, so the plain label set there is simply replaced on first display. `initViews` also creates `LocalNewsPresenter` before it calls `setTitle`. If the presenter reports its list during construction, changing the title in `initViews` would risk overwriting a count that `showNewsList` had just set. Leaving it untouched avoids that ordering question.

In `onResume` the count comes straight from the freshly loaded `newsList`. It is zero when the query returns null or an empty list, and `newsList.size()` otherwise. This matters because the branch that refreshes the adapter only runs once `showNewsList` has created it. Before that point only the view visibilities change, and the title still has to be right. I adjust the nearby comment, which claims only the visibility of the two views changes there, so it also mentions the title.

`showNewsList` gets two calls. The empty branch sets a count of 0 next to showing `noBookmarksView`. The non-empty branch uses `newsList.size()` right after creating the adapter. The presenter probably delivers this list on its own schedule, possibly after `onResume`, so the title has to be set here too and not only on resume. I update that method's opening comment, which currently says only the empty-state view is shown for no items.

The two deletion paths share the same tail. After `adapter.getItems().remove(position)` and `notifyItemRemoved(position)`, each checks `adapter.getItems() == null || adapter.getItems().size() == 0` and shows `noBookmarksView`. Both now also need to refresh the title. Adding the same title call twice would keep two copies of post-removal bookkeeping in step by hand. I fold both into one `onBookmarkRemoved()`. It computes the count, with null treated as 0 exactly as the existing condition does, passes it to `updateBookmarkTitle`, and shows `noBookmarksView` when the count is 0. The empty-state behaviour stays the same as before: the view is made visible on the last removal, and `recyclerView` visibility is left untouched, as the old blocks left it. `alertDialog.dismiss()` in the long-press path and the guarded dismiss in the reasons dialog keep their places after the call. I also adjust the long-press comment that describes the empty-state view appearing on the last item.

In the reasons dialog, `NewsDao.deleteSavedNews` and `searchNews` still read `adapter.getItems().get(position)` before the removal, so their order is unaffected. The title update happens only after the item has left the list, which is why the count it reads is already the reduced one.

Take three saved articles as an example. Today the title reads just the bookmarks label on entry, after a long-press delete, and after a reasons-dialog delete. With the new lines, `onResume` sees a `newsList` of size 3 and the title becomes the label followed by " (3)". Confirming a long-press delete leaves two items and the title becomes the label with " (2)". Now start from a single saved article and delete it through the reasons dialog. The count drops to 0, so the title falls back to the plain label and `noBookmarksView` is shown, which matches today's empty-state view.

Some edge cases need care. If the user deletes items and then returns from a detail screen, `onResume` recounts from the database, so the title cannot drift from what is stored even if a detail screen removed a bookmark. An empty or null result always yields the bare label, never " (0)". The parentheses and number are not localised. The label itself still comes from the existing string lookup, so only the digits and brackets are fixed text.

A test should pin down a few points. First, after a resume with N saved items the title is the label plus " (N)". Second, each deletion path lowers the number by one. Third, removing the last item leaves the plain label with `noBookmarksView` visible. Fourth, calling `showNewsList` with an empty list also gives the plain label.

@@ -90,6 +90,8 @@
         // Runs on every resume, including a return from a detail screen, so the list reflects
         // bookmarks saved or removed elsewhere. The query is scoped to DeviceInfo.getLanguage().
         List<NewsList> newsList = NewsDao.getSavedNews(App.getAppContext(), DeviceInfo.getLanguage());
+        // The title always reflects the freshly loaded count, even before the adapter exists.
+        updateBookmarkTitle(newsList == null ? 0 : newsList.size());
         if (newsList == null || newsList.size() == 0) {
             noBookmarksView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -97,7 +99,7 @@
             noBookmarksView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // Until showNewsList has built the adapter, only the visibility of the two views
-            // changes here.
+            // and the title change here.
             if (adapter != null) {
                 adapter.replaceItems(newsList);
                 adapter.notifyDataSetChanged();
@@ -107,12 +109,14 @@
 
     @Override
     public void showNewsList(List<NewsList> newsList) {
-        // With no items only the empty-state view is shown; the list's visibility is left as
-        // onResume set it.
+        // With no items the empty-state view is shown and the title loses its count; the list's
+        // visibility is left as onResume set it.
         if (newsList == null || newsList.size() == 0) {
             noBookmarksView.setVisibility(View.VISIBLE);
+            updateBookmarkTitle(0);
         } else {
             adapter = new NewsAdapter(this, newsList, false, false);
+            updateBookmarkTitle(newsList.size());
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(listDivider);
             // Single taps do nothing in this listener; taps are routed through the adapter's
@@ -148,14 +152,12 @@
                         public void onClick(View view) {
                             // The database row is deleted first, then the same position is removed
                             // from the adapter's backing list and animated out with
-                            // notifyItemRemoved. When the last item goes, the empty-state view is
-                            // shown.
+                            // notifyItemRemoved. The title count is then refreshed, and when the
+                            // last item goes, the empty-state view is shown.
                             NewsDao.deleteSavedNews(App.getAppContext(), adapter.getItems().get(position).id);
                             adapter.getItems().remove(position);
                             adapter.notifyItemRemoved(position);
-                            if (adapter.getItems() == null || adapter.getItems().size() == 0) {
-                                noBookmarksView.setVisibility(View.VISIBLE);
-                            }
+                            onBookmarkRemoved();
                             alertDialog.dismiss();
                         }
                     });
@@ -259,6 +261,31 @@
         }
     }
 
+    /**
+     * Shows the number of saved bookmarks after the screen title, or the plain title when there
+     * are none, so the count stays in step with the list as items are loaded and deleted.
+     */
+    private void updateBookmarkTitle(int count) {
+        String title = getString(c.a().a("navigation_bookmarks"));
+        if (count > 0) {
+            setTitle(title + " (" + count + ")");
+        } else {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Called after a bookmark has left the adapter; refreshes the count in the title and shows
+     * the empty-state view once the last item is gone.
+     */
+    private void onBookmarkRemoved() {
+        int count = adapter.getItems() == null ? 0 : adapter.getItems().size();
+        updateBookmarkTitle(count);
+        if (count == 0) {
+            noBookmarksView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showUnlikeDialog(final int position) {
         // "english" selects the English reason array; every other language uses the India array.
         if (DeviceInfo.getLanguage().equals("english")) {
@@ -332,9 +359,7 @@
                 ((LocalNewsPresenter) presenter).searchNews(adapter.getItems().get(position).id, unLikeReasonNumbers);
                 adapter.getItems().remove(position);
                 adapter.notifyItemRemoved(position);
-                if (adapter.getItems() == null || adapter.getItems().size() == 0) {
-                    noBookmarksView.setVisibility(View.VISIBLE);
-                }
+                onBookmarkRemoved();
                 if (alertDialog.isShowing()) alertDialog.dismiss();
             }
         });
